The mall constants file defines seven marketplace order table keys (the pbd_order_* entries and pbd_jdorder), but nothing tells whether an incoming entity key is one of them. Code has to compare against each literal itself, and that comparison breaks on input that is not in canonical form. A key with stray spaces or upper-case letters is silently treated as unknown, and a null key can throw depending on which side `equals` is called on. We want a single, dependable check for membership in this group. It should treat null and blank keys as non-members and accept keys that differ only by surrounding whitespace or case.

Today the file declares MAL_SNORDER, MAL_JDORDER, MAL_XYORDER, MAL_CGORDER, MAL_DLORDER, MAL_XFSORDER and MAL_ZKHORDER as separate public string constants. Nothing groups them. Any code that wants to know whether an entity name refers to a marketplace order table probably chains seven `equals` calls or keeps its own copy of the list. That has two weak spots. It matches only the exact lowercase literal, so " pbd_order_sn" or "PBD_ORDER_SN" fall through as unknown. And if someone writes `key.equals(MAL_SNORDER)` with a null key, it throws instead of answering no.

The fix belongs in this class, because the class already owns these literals. A group check defined here stays in step with the constants. I want one private set built from the seven constants themselves, not from retyped strings, so the set cannot drift from the public values. The set is unmodifiable because nothing should add tables at run time. A LinkedHashSet keeps declaration order, which is harmless and makes the contents easy to read in a debugger. I will declare the set directly after MAL_ZKHORDER, next to the constants it gathers. The constants are compile-time literals, so initialisation order is not a concern either way.

Next to the set goes a public static check that normalises its argument first. A null key, an empty key or a key of only whitespace is rejected straight away with false, never an exception. Otherwise the key is trimmed and lower-cased with Locale.ROOT before the lookup. I use Locale.ROOT on purpose. Under a locale like Turkish, a default-locale lower-casing turns "I" into a dotless i, so an upper-case key containing I would stop matching. Every key in the group is plain lowercase ASCII, so the root locale is the right one. A small private helper does the normalising, so the public method stays two readable lines.

A prefix test on "pbd_order_" might look tempting, since most of the keys share it, but the code itself rules that out. MAL_JDORDER is "pbd_jdorder", which has no such prefix and would be missed. A prefix test would also accept any future or misspelled table like "pbd_order_foo" as a member. An explicit set answers exactly for the tables this class defines. I also avoid a regular expression for the same reason, and because it would add nothing over a set lookup.

Take some example inputs. For " pbd_order_xy ", a direct `MAL_XYORDER.equals(key)` gives false today. The new check trims it to "pbd_order_xy" and returns true. "PBD_JDORDER" is false today and true afterwards. A null key makes `key.equals(MAL_CGORDER)` throw a NullPointerException today, while the new check returns false, and so does "" or "   ". "pbd_goods" and "pbd_order" stay false, since neither is in the set.

Nothing existing changes. No constant's name or value moves, and the class keeps its annotation. The set is private, so the SDK surface grows only by the one public method. The class comment at the top describes the file as a collection of keys. It will gain one sentence saying that the marketplace order keys can also be tested as a group, and how blank and padded input is treated, so the comment keeps matching the class. The new imports come from java.util, the standard library only.

There are a few edge cases to settle. Inner whitespace is not removed, so "pbd_order _sn" stays false. That is deliberate, since such a key is malformed, not merely padded. Other entries that happen to end in "order", such as MAL_ORDER ("mal_order"), MAL_PURORDER and PUR_ORDER, are not marketplace order tables and must stay false. Only the seven pbd keys count.

A test should confirm each of the seven constants returns true as written, upper-cased and padded with spaces or tabs. It should confirm that null, "", whitespace-only input, "pbd_order", "pbd_order_foo", "mal_order" and "pur_order" return false. It should also run the upper-case case under a Turkish default locale to confirm the root-locale lower-casing holds.

@@ -5,12 +5,19 @@
  * menus. Several keys belong to other prefixes, such as pur_apply, pur_order and the pbd_ and pmm_
  * entries. Some values repeat constants in PbdMetaDataConstant: pbd_goods, pbd_goodsclass, and
  * pbd_order_sn, _xy, _cg and _xfs. Those copies are separate literals, so changing one leaves the
- * other unchanged.
+ * other unchanged. The marketplace order table keys can also be tested as a group; that test
+ * rejects null or blank input and ignores surrounding whitespace and letter case.
  */
 package kd.scm.common.constant;
 
 import kd.sdk.annotation.SdkPublic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SdkPublic
 public class MalMetaDataConstant {
 
@@ -166,6 +173,12 @@
     public static final String MAL_ZKHORDER = "pbd_order_zkh";
 
     /**
+     * All marketplace order table keys above, in declaration order.
+     */
+    private static final Set<String> MARKET_ORDER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAL_SNORDER, MAL_JDORDER, MAL_XYORDER, MAL_CGORDER, MAL_DLORDER, MAL_XFSORDER, MAL_ZKHORDER)));
+
+    /**
      * bizflow_param计费表
      */
     public static final String MAL_bizflow_param = "bizflow_param";
@@ -268,4 +281,28 @@
      */
     public static final String MAL_MENUCLASS = "mal_menuclass";
 
+    /**
+     * Tells whether the given key names one of the marketplace order tables. A null or blank key
+     * gives false; otherwise surrounding whitespace and letter case are ignored, so " PBD_ORDER_SN "
+     * counts while "pbd_order" does not.
+     */
+    public static boolean isMarketOrderKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && MARKET_ORDER_KEYS.contains(normalized);
+    }
+
+    /**
+     * Trims the key and lowers its case; returns null for a null or blank key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
